The type-decoding rows (a negative decimal, text with an apostrophe, a 300-character text, dates, raw bytes, nulls in the middle and at the end of a row, and a deleted row) are only checked for one case: insert scripts from a little-endian datafile with 4096-byte blocks. Nothing checks how sqlldr mode writes those same values and their control file, or that a big-endian datafile with larger blocks decodes to the same rows. The same rows should be checked in both of those cases too, so that a break in either output path or byte order shows up.

The test that covers decoding by type, valuesAreDecodedByType, builds its datafile inline. It creates a DatafileWriter with 4096-byte little-endian blocks and adds four live rows and one deleted row. It sets Config.bufferSize to 4096 and unloads UNKNOWN.T_800.1 as an insert script. Then it checks four lines: the doubled apostrophe in 'O''Brien', to_date for both dates, hextoraw with upper-case hex for the raw bytes, and null for every missing value. Those rows are the richest set of values in the class, but they are only reachable from inside that one method.

The other two axes the class covers, sqlldr output and big-endian blocks, are only exercised against the sample schema's EMP table. That table has numbers, text, a date and nulls, but no raw column. It has no apostrophe, no long text and no row that is short at the end. So the sqlldr writer is never shown a raw value, a value with an apostrophe, or a null in the last column. The big-endian path is only checked with 4096-byte blocks, which means the block size and the byte order are never varied apart from each other.

The natural fix is to make the types datafile reusable. I move its construction into a private helper that takes the block size and byte order, writes types.dbf, and sets Config to match. The four insert-line assertions go into a second helper. The existing test then becomes a short call of both with 4096 and little-endian. I prefer this to copying the four addRow calls and the addDeletedRow call into two more tests: three copies of the same rows would drift apart, and the expected lines only make sense against exactly those rows.

The existing comments about the rows move with them into the helper. These are the GregorianCalendar month counting from zero, DatafileWriter.date counting from one, values missing from the end of a row, and the deleted row being left out. The comments stay true because the rows are unchanged. The 300-character text was built in a loop inside the test. I turn it into a LONG_TEXT constant built by a small static repeat helper, written as the same += loop, so the sqlldr test can refer to it too. The insert prefix for T_800.1 becomes the constant TYPES_INSERT.

One small behaviour difference sits inside the helper. The old test never called Config.setByteOrder; it relied on the default. The helper now calls Config.setByteOrder with the order it was given, so for the little-endian case it sets LITTLE_ENDIAN explicitly. The old test passed while using the default, so the default is probably little-endian. Setting it explicitly should therefore give the same result, and it makes the helper correct when a big-endian file is written.

The first new case is big-endian with 8192-byte blocks. It writes types.dbf with DatafileWriter(3, 8192, BIG_ENDIAN), sets Config.bufferSize to 8192, and unloads the same table. It expects exactly the same four insert lines as the little-endian case. The existing big-endian test ties byte order to 4096 through Config.setBufferSizeKb(4). Using 8192 here means a reader that got the byte order right only by accident at one block size would still be caught. The assertion helper checks the row count of 4, so the deleted row must also be recognised in the big-endian layout.

The second new case is sqlldr mode with ';' as the separator. I pick a separator other than the '|' used for EMP so the test also shows that the setting reaches both the data file and the control file. It writes the types file little-endian with 4096-byte blocks, unloads to UNKNOWN_T_800.1.txt, and checks the four data lines and the control file.

For the expected sqlldr lines I follow what the EMP sqlldr test already establishes. A null is an empty field between separators, as in "800||20". A date is written plain as yyyy-mm-dd hh24:mi:ss. The first row, which as an insert is -1.5, 'O''Brien', to_date('2020-02-29 13:05:09',…), hextoraw('0102FF'), becomes "-1.5;O'Brien;2020-02-29 13:05:09;0102FF". In that form the apostrophe is not doubled, since there is no SQL quoting, and the raw value is the bare upper-case hex. The second row has two trailing nulls and becomes "0;" plus the 300 characters plus ";;". This is the case the control file's trailing nullcols exists for. The fourth row, -100 with a null text and a date but no raw, becomes "-100;;1999-12-31 00:00:00;".

For the control file I assert on the same pieces as the EMP test. The infile line names the .txt path under out. The into table line reads "into table \"T_800.1\", fields terminated by ';', trailing nullcols, (,   COL1,". The "(,   " comes from List.toString joining the "(" line with the first column line, exactly as in the EMP check. The date column gets COL3 date with the same format string. The control file probably names columns the same way the insert script does, since both use COL1 to COL4 for an UNKNOWN table, but that is what the new assertion pins down.

I deliberately leave text that contains the separator itself out of the sqlldr case. The EMP test gives no hint of how such a field is enclosed. Guessing an enclosure in an expectation would be testing my assumption rather than the writer. The same goes for a raw column in the control file: I do not assert any type for COL4, only for the date.

Nothing touches the trial-limit tests. dsAndDtWriteEveryTableUnderTheTrialLimit and dfAppendsAndCountsTheLimitAcrossFiles stay exactly as they are, along with their counts and messages. The error-line test stays as it is too. The new tests only call what the class already calls: pp, path, lines, Config.setOutputFormat, Config.setSeparator, Config.setByteOrder, Config.bufferSize, and the DatafileWriter constructor with addRow, addDeletedRow, write and date. No import is needed, because ByteOrder, List, File and GregorianCalendar are already imported.

There are a few ordering details. LONG_TEXT is a static final field initialised by a static method, so repeat has to be static. Static methods can be called from a field initialiser wherever they appear in the class. assertTypeInserts can also be static, since it only uses TYPES_INSERT, LONG_TEXT and the static assertEquals. writeTypes must be an instance method because it writes into the in directory from the base class. It declares IOException, as DatafileWriter.write does in the original test.

What the tests pin down in the end is this. The same datafile content gives identical insert lines whatever the block size and byte order. The sqlldr writer keeps text unescaped, writes raw bytes as plain hex and nulls as empty fields in any column, and leaves out the deleted row. The sqlldr control file names the separator given in Config and gives the date format for the date column of an unknown table.

@@ -25,6 +25,16 @@
      */
     private static final String EMP_FIRST = "insert into \"EMP\"(EMPNO, ENAME, JOB, MGR, HIREDATE, SAL, COMM, DEPTNO) values (7369, 'SMITH', "
         + "'CLERK', 7902, to_date('1980-12-17 00:00:00','yyyy-mm-dd hh24:mi:ss'), 800, null, 20);";
+
+    /**
+     * Thirty ten-character pieces make the 300-character text in the second row of types.dbf.
+     */
+    private static final String LONG_TEXT = repeat("0123456789", 30);
+
+    /**
+     * Every insert line unloaded from types.dbf starts with this.
+     */
+    private static final String TYPES_INSERT = "insert into \"T_800.1\"(COL1, COL2, COL3, COL4) values (";
 
     @Test
     public void dtWritesInsertScript() throws IOException {
@@ -54,6 +64,27 @@
         assertTrue(control.contains("infile '" + new File(out, "SCOTT_EMP.txt").getPath() + "'"));
         assertTrue(control.contains("into table \"EMP\", fields terminated by '|', trailing nullcols, (,   EMPNO,"));
         assertTrue(control.contains("HIREDATE date \"yyyy-mm-dd hh24:mi:ss\","));
+    }
+
+    @Test
+    public void sqlldrModeWritesValuesByType() throws IOException {
+        Config.setOutputFormat("sqlldr");
+        Config.setSeparator(';');
+        writeTypes(4096, ByteOrder.LITTLE_ENDIAN);
+        pp(path("types.dbf")).dulTable("UNKNOWN", "T_800.1", false);
+        List<String> rows = lines("UNKNOWN_T_800.1.txt");
+        // The deleted row is left out here too.
+        assertEquals(4, rows.size());
+        // The apostrophe is written as it stands, raw bytes are plain upper-case hex, and every
+        // null, in the middle or at the end of a row, is an empty field.
+        assertEquals("-1.5;O'Brien;2020-02-29 13:05:09;0102FF", rows.get(0));
+        assertEquals("0;" + LONG_TEXT + ";;", rows.get(1));
+        assertEquals("123456789.01;x;;00", rows.get(2));
+        assertEquals("-100;;1999-12-31 00:00:00;", rows.get(3));
+        String control = lines("UNKNOWN_T_800.1.ctl").toString();
+        assertTrue(control.contains("infile '" + new File(out, "UNKNOWN_T_800.1.txt").getPath() + "'"));
+        assertTrue(control.contains("into table \"T_800.1\", fields terminated by ';', trailing nullcols, (,   COL1,"));
+        assertTrue(control.contains("COL3 date \"yyyy-mm-dd hh24:mi:ss\","));
     }
 
     @Test
@@ -91,35 +122,9 @@
 
     @Test
     public void valuesAreDecodedByType() throws IOException {
-        String longText = "";
-        for (int i = 0; i < 30; i++) {
-            // Thirty ten-character pieces make a 300-character text.
-            longText += "0123456789";
-        }
-        DatafileWriter w = new DatafileWriter(3, 4096, ByteOrder.LITTLE_ENDIAN);
-        // GregorianCalendar months count from zero, so 1 is February, which the first expected row
-        // shows as 2020-02-29 13:05:09.
-        w.addRow(800, 1, -1.5, "O'Brien", new GregorianCalendar(2020, 1, 29, 13, 5, 9).getTime(), new byte[] {1, 2, (byte) 0xff});
-        // Values missing from the end of a row are unloaded as null, as the expected lines show.
-        w.addRow(800, 1, 0, longText);
-        w.addRow(800, 1, 123456789.01, "x", null, new byte[] {0});
-        // DatafileWriter.date takes a month counted from one, matching the 1999-12-31 expected
-        // below.
-        w.addRow(800, 1, -100, null, DatafileWriter.date(1999, 12, 31));
-        // The deleted row is not unloaded, leaving four lines.
-        w.addDeletedRow(800, 1, 5, "gone");
-        w.write(new File(in, "types.dbf"));
-        Config.bufferSize = 4096;
+        writeTypes(4096, ByteOrder.LITTLE_ENDIAN);
         pp(path("types.dbf")).dulTable("UNKNOWN", "T_800.1", false);
-        List<String> rows = lines("UNKNOWN_T_800.1.sql");
-        assertEquals(4, rows.size());
-        String insert = "insert into \"T_800.1\"(COL1, COL2, COL3, COL4) values (";
-        // The apostrophe in O'Brien is doubled, and raw bytes are written as upper-case hex inside
-        // hextoraw.
-        assertEquals(insert + "-1.5, 'O''Brien', to_date('2020-02-29 13:05:09','yyyy-mm-dd hh24:mi:ss'), hextoraw('0102FF'));", rows.get(0));
-        assertEquals(insert + "0, '" + longText + "', null, null);", rows.get(1));
-        assertEquals(insert + "123456789.01, 'x', null, hextoraw('00'));", rows.get(2));
-        assertEquals(insert + "-100, null, to_date('1999-12-31 00:00:00','yyyy-mm-dd hh24:mi:ss'), null);", rows.get(3));
+        assertTypeInserts(lines("UNKNOWN_T_800.1.sql"));
     }
 
     @Test
@@ -133,6 +138,15 @@
         List<String> rows = lines("SCOTT_EMP.sql");
         assertEquals(14, rows.size());
         assertEquals(EMP_FIRST, rows.get(0));
+    }
+
+    @Test
+    public void bigEndianTypesWithLargerBlocks() throws IOException {
+        // The same rows in 8192-byte big-endian blocks give the same insert lines as the
+        // little-endian 4096-byte file, so the block size and byte order are varied apart.
+        writeTypes(8192, ByteOrder.BIG_ENDIAN);
+        pp(path("types.dbf")).dulTable("UNKNOWN", "T_800.1", false);
+        assertTypeInserts(lines("UNKNOWN_T_800.1.sql"));
     }
 
     @Test
@@ -149,4 +163,46 @@
             + "ERROR: unknown character set NO-SUCH-CHARSET~\n", output());
         assertFalse(new File(out, "SCOTT_EMP.sql").exists());
     }
+
+    /**
+     * Writes types.dbf with the given block size and byte order, and sets Config to match.
+     */
+    private void writeTypes(int blockSize, ByteOrder order) throws IOException {
+        DatafileWriter w = new DatafileWriter(3, blockSize, order);
+        // GregorianCalendar months count from zero, so 1 is February, which the first expected row
+        // shows as 2020-02-29 13:05:09.
+        w.addRow(800, 1, -1.5, "O'Brien", new GregorianCalendar(2020, 1, 29, 13, 5, 9).getTime(), new byte[] {1, 2, (byte) 0xff});
+        // Values missing from the end of a row are unloaded as null, as the expected lines show.
+        w.addRow(800, 1, 0, LONG_TEXT);
+        w.addRow(800, 1, 123456789.01, "x", null, new byte[] {0});
+        // DatafileWriter.date takes a month counted from one, matching the 1999-12-31 expected
+        // below.
+        w.addRow(800, 1, -100, null, DatafileWriter.date(1999, 12, 31));
+        // The deleted row is not unloaded, leaving four lines.
+        w.addDeletedRow(800, 1, 5, "gone");
+        w.write(new File(in, "types.dbf"));
+        Config.bufferSize = blockSize;
+        Config.setByteOrder(order);
+    }
+
+    /**
+     * Checks the four insert lines unloaded from types.dbf.
+     */
+    private static void assertTypeInserts(List<String> rows) {
+        assertEquals(4, rows.size());
+        // The apostrophe in O'Brien is doubled, and raw bytes are written as upper-case hex inside
+        // hextoraw.
+        assertEquals(TYPES_INSERT + "-1.5, 'O''Brien', to_date('2020-02-29 13:05:09','yyyy-mm-dd hh24:mi:ss'), hextoraw('0102FF'));", rows.get(0));
+        assertEquals(TYPES_INSERT + "0, '" + LONG_TEXT + "', null, null);", rows.get(1));
+        assertEquals(TYPES_INSERT + "123456789.01, 'x', null, hextoraw('00'));", rows.get(2));
+        assertEquals(TYPES_INSERT + "-100, null, to_date('1999-12-31 00:00:00','yyyy-mm-dd hh24:mi:ss'), null);", rows.get(3));
+    }
+
+    private static String repeat(String piece, int count) {
+        String s = "";
+        for (int i = 0; i < count; i++) {
+            s += piece;
+        }
+        return s;
+    }
 }
